The add-to-image test drags the code and then pinches it larger, but it only checks the text the decoder finds and where the code's centre ends up. An editor that ignored the pinch would still pass, although the test's name says the code is scaled. Nothing covers a code that is confirmed without being touched, or one that is only dragged. Please make the test notice whether the composed picture reflects the pinch, and cover the untouched and drag-only cases, including that a drag leaves the size alone. Keep every existing check on the flow, saving and sharing.

The existing test performs two gestures on the editor: a swipe from `start` to `moved`, and a pinch around `moved` whose fingers go from 40 dp to 60 dp apart. After confirming, it reads `overlayBitmap`, checks that the picture is 822 by 1400, decodes it, compares the text, and compares the mean of the result points with (420, 620) within 60 px. None of these checks depends on how big the code is.

This is a real gap, because the pinch is centred on the point where the code was dropped. If the editor ignored the pinch, the code would be 120 dp wide, which is 240 px in the photo, instead of up to 180 dp, or 360 px. Its centre would still be near (420, 620), ZXing would still read "on a photo", and the test would pass. The part of the name that says "scaled" is therefore not backed by any check.

The second gap is the starting state. The comments derive the first centre, (110, 174) dp, from a 50 dp inset, a 120 dp width and a 64 dp top bar, but the value is only used as the place where the swipe begins and as the base from which `moved` is worked out. A composition that placed an untouched code wrongly would not be reported as such. At best it would show up mixed with the effect of the drag.

To check the size I need a measurement that comes from the picture itself. The decoder already reports result points, and for an upright QR code the outermost ones are the centres of finder patterns. The difference between the largest and the smallest x therefore grows in proportion to the code. It also doesn't depend on the order in which the points are reported, so I don't have to rely on that order.

I don't want to compare this distance with a fixed pixel value. It depends on the number of modules in the code and on the margin that `LibQrView.label` draws around it, and neither belongs in this test. A ratio between two compositions cancels both. With the same label, template and photo in both runs, the only difference is the gesture, which is exactly what I want to examine.

That means the route from the saved screen to the decoded picture has to run more than once. I turn it into a function that takes the gestures as a lambda and returns the ZXing `Result`. The saved screen, the photo returned as the picker's answer, the class name checks, the picture size and the decoded text all stay inside it, so every composition goes through the same checks that the single one goes through today.

I considered starting only the editor a second time from the same intent, which would be quicker. However, the screens communicate through static holders on `QrScannerScreen`, and whether the editor leaves those holders as it found them would still have to be checked. Running the whole route sets the cached bitmap and template afresh each time, so a comparison can't be distorted by what an earlier run left behind.

The same holders bring one new risk. Once two compositions happen in one test, a second editor that failed to write its picture could leave the first picture in `overlayBitmap`, and the test would decode that one. I set `overlayBitmap` to null at the start of each composition, so a missing picture fails at the cast to `Bitmap`. The screens are ended before the function returns, at the same point in the flow as now, and the picture stays available for the result screen.

The drag and the spreading of the fingers become small functions of their own, and the density and the two offsets become getters. They have to be getters, because the density is read today only after the editor has started, and the lambda is likewise called only after that. The coordinates keep their values: the drag goes from (110, 174) dp to (210, 374) dp, and the fingers move from 20 dp to 30 dp on either side.

How strict the growth check should be needs some thought. The fingers spread by 60 / 40 = 1.5, but a gesture detector usually discards the movement made before it passes the touch slop, so the code probably grows by somewhat less than that. Demanding 1.5 exactly would test the detector's threshold rather than the editor. I accept a ratio above 1.05 and below 1.6, which excludes an ignored pinch, a shrinking code and a scale applied twice at full strength.

With numbers: if the pinch has no effect, the outermost points are equally far apart in both pictures and the ratio is about 1.0. The present assertions accept that picture, while the new one fails and prints the ratio. If the full factor arrives, the ratio is about 1.5 and passes. A full factor applied twice would give 2.25, which fails as well.

For the untouched code, the centre on the screen is (110, 174) dp. Taking away the 64 dp top bar gives (110, 110) dp within the photo, and the factor of 2 between 822 px and 411 dp makes that (220, 220) px. The drag-only code is expected at (420, 620) px, the same target as in the existing test. I keep the 60 px tolerance, because the mean of three finder centres lies somewhat towards the top left of the true centre, and a tighter limit would mostly measure that bias.

A drag must not change the size, so the drag-only case also compares its distance with that of the untouched code and allows 5 px. That leaves room for the decoder's estimate of each finder centre and for resampling at a different position. A drag that was also interpreted as zooming would probably exceed that limit.

The long existing test keeps its name and its second half. It now obtains the composed picture through the shared route with both gestures, checks the centre as before, and goes on to the gallery insert and the share sheet. The size comparisons go into two separate tests, so a failure says whether placement, dragging or pinching went wrong. The comments that describe a single centre and a single setup are updated too, since both now apply to each composition.

@@ -4,8 +4,9 @@
  * shares that picture. The photo file is returned the way a picker answers, the editor is built
  * from the intent the saved screen starts in reply, and touch input moves the code before
  * confirming. The composed picture is read back from QrScannerScreen's static overlayBitmap,
- * decoded with ZXing, and its centre compared with where the code was dropped. The test sets the
- * cached bitmap and template before the first screen starts and clears them afterwards, and
+ * decoded with ZXing, and the code's centre compared with where it was dropped. Its size is
+ * compared between compositions that differ only in their gestures. Each composition sets the
+ * cached bitmap and template before its first screen starts, noPictures clears them afterwards, and
  * StartedScreens ends each screen before the next one is started.
  */
 package im.fdx.qrcode.pages.custom
@@ -31,6 +32,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import dalvelor.QRTemplates
 import im.fdx.qrcode.MyApp
@@ -52,8 +54,8 @@
 import kotlin.math.abs
 
 /**
- * The fixed 411 by 891 dp screen is what the dp offsets of the drag and the expected centre of the
- * code below are worked out against.
+ * The fixed 411 by 891 dp screen is what the dp offsets of the gestures and the expected centres of
+ * the code below are worked out against.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,14 @@
      * A getter, so each use fetches the application context of the running test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<MyApp>()
+
+    // The editor shows the code 50 dp into the photo and 120 dp wide, below the 64 dp top bar, so
+    // its centre is at x = 50 + 60 = 110 dp and y = 64 + 50 + 60 = 174 dp on the screen.
+    private val dp get() = compose.density.density
+    private val start get() = Offset(110 * dp, 174 * dp)
+
+    // The drag goes 100 dp right and 200 dp down, which drops the centre at (210, 374) dp.
+    private val moved get() = start + Offset(100 * dp, 200 * dp)
 
     // the pictures are kept for the whole process: leave none for the other tests
     @After
@@ -81,8 +91,38 @@
         QrScannerScreen.overlayBitmap.value = null
     }
 
-    @Test
-    fun theCodeMovedAndScaledOnAPhotoIsPutIntoItAndTheResultIsSavedAndShared() {
+    private fun drag() {
+        compose.onRoot().performTouchInput { swipe(start, moved, 500) }
+    }
+
+    /**
+     * Around the dropped centre, the fingers start 40 dp apart (20 either side) and end 60 dp apart
+     * (30 either side), a factor of 60 / 40 = 1.5.
+     */
+    private fun spreadFingers() {
+        compose.onRoot().performTouchInput {
+            pinch(moved - Offset(20 * dp, 0f), moved - Offset(30 * dp, 0f), moved + Offset(20 * dp, 0f), moved + Offset(30 * dp, 0f))
+        }
+    }
+
+    /**
+     * How far apart the outermost result points are, in px: it grows in proportion to the code.
+     */
+    private val Result.span get() = resultPoints.maxOf { it.x } - resultPoints.minOf { it.x }
+
+    private fun assertCentre(x: Int, y: Int, found: Result) {
+        // The centre is taken as the mean of the result points the decoder reports.
+        val centre = found.resultPoints.let { points -> Offset(points.map { it.x }.average().toFloat(), points.map { it.y }.average().toFloat()) }
+        assertTrue("$centre", abs(centre.x - x) < 60 && abs(centre.y - y) < 60)
+    }
+
+    /**
+     * Goes from the saved code's screen through the editor, does [gestures] there and confirms.
+     * Returns the code found in the composed picture, which stays in overlayBitmap.
+     */
+    private fun addToImage(gestures: () -> Unit): Result {
+        // The picture of an earlier composition must not pass for this one's.
+        QrScannerScreen.overlayBitmap.value = null
         // "on a photo" is the text the decoder must find in the final picture, so the code label
         // is made from it before the saved screen starts.
         QrScannerScreen.cachedBitmap = LibQrView.label("on a photo", QRTemplates.defaultTemplate())
@@ -107,27 +147,15 @@
         // Building the editor from that intent passes the photo Uri on to it.
         val editor = screens.start(Robolectric.buildActivity(AddToImageActivity::class.java, opened).setup()).get()
 
-        // the code stands 50 dp into the photo, 120 dp wide, below the 64 dp top bar: drag it 100 dp right and 200 dp down, then pinch it to half as big again
-        val dp = compose.density.density
-        // This is the centre of the code: x = 50 dp inset + 60 dp (half of 120) = 110, y = 64 dp
-        // top bar + 50 + 60 = 174.
-        val start = Offset(110 * dp, 174 * dp)
-        // The dropped centre is at (210, 374) dp.
-        val moved = start + Offset(100 * dp, 200 * dp)
-        compose.onRoot().performTouchInput { swipe(start, moved, 500) }
-        compose.onRoot().performTouchInput {
-            // The fingers start 40 dp apart (20 either side) and end 60 dp apart (30 either side),
-            // so the code grows by a factor of 60 / 40 = 1.5.
-            pinch(moved - Offset(20 * dp, 0f), moved - Offset(30 * dp, 0f), moved + Offset(20 * dp, 0f), moved + Offset(30 * dp, 0f))
-        }
-        // Lets the gesture settle before the confirm button is looked up.
+        gestures()
+        // Lets any gesture settle before the confirm button is looked up.
         compose.waitForIdle()
         // The confirm action is taken to be the last clickable node in the editor's window, so the
         // order of nodes matters here.
         nodes(editor.window).last { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }.click()
         assertEquals(AddToImageResultActivity::class.java.name, shadowOf(editor).nextStartedActivity.component?.className)
 
-        // the picture has the photo's size, and the code stands where it was moved to (the photo is twice the screen's width)
+        // the picture has the photo's size, whatever was done to the code
         val picture = QrScannerScreen.overlayBitmap.value as Bitmap
         assertEquals(listOf(822, 1400), listOf(picture.width, picture.height))
         // ARGB ints for the whole picture, row by row, as RGBLuminanceSource expects.
@@ -136,14 +164,21 @@
         // on a large picture easier to find.
         val found = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels))), mapOf(DecodeHintType.TRY_HARDER to true))
         assertEquals("on a photo", found.text)
-        // The centre is taken as the mean of the result points the decoder reports.
-        val centre = found.resultPoints.let { points -> Offset(points.map { it.x }.average().toFloat(), points.map { it.y }.average().toFloat()) }
+        screens.endAll()
+        return found
+    }
+
+    @Test
+    fun theCodeMovedAndScaledOnAPhotoIsPutIntoItAndTheResultIsSavedAndShared() {
+        val found = addToImage {
+            drag()
+            spreadFingers()
+        }
         // The 822 px photo spans the 411 dp screen, a factor of 2, so the centre (210, 374 − 64 =
-        // 310) dp becomes (420, 620) px, allowing 60 px either way.
-        assertTrue("$centre", abs(centre.x - 420) < 60 && abs(centre.y - 620) < 60)
+        // 310) dp becomes (420, 620) px.
+        assertCentre(420, 620, found)
 
         // the result screen: save puts it into the gallery, share hands it to the share sheet
-        screens.endAll()
         // Started with no intent, while overlayBitmap is still set from the editor step.
         val result = screens.start(Robolectric.buildActivity(AddToImageResultActivity::class.java).setup()).get()
         // A lambda, so each call reads the window's clickable nodes again after recomposition.
@@ -165,4 +200,28 @@
         // intent's type must be an image.
         assertEquals("image/*", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
     }
+
+    @Test
+    fun theCodeStaysWhereItIsUntilDraggedAndADragKeepsItsSize() {
+        val untouched = addToImage { }
+        // (110, 174 − 64 = 110) dp on the photo, times 2.
+        assertCentre(220, 220, untouched)
+        val dragged = addToImage { drag() }
+        assertCentre(420, 620, dragged)
+        // The decoder only estimates its points, so a few px of difference are allowed.
+        assertEquals(untouched.span, dragged.span, 5f)
+    }
+
+    @Test
+    fun spreadingTheFingersMakesTheCodeInThePictureBigger() {
+        val dragged = addToImage { drag() }
+        val pinched = addToImage {
+            drag()
+            spreadFingers()
+        }
+        // The fingers spread by 1.5, but the movement within the touch slop may not count, so the
+        // code can grow by less than that.
+        val growth = pinched.span / dragged.span
+        assertTrue("$growth", growth > 1.05f && growth < 1.6f)
+    }
 }
